In a multi-clip edit, merge applies each edited grouped property to every target clip, even a clip that already holds the value. This produces Standard operations that change nothing. Worse, switching ready-to-store off also sets ArchiveStatusNone on clips that were never ready-to-store, which wipes whatever archive status they had. Only clips whose value actually differs should be written, as already happens for the clip name.

merge builds one Standard operation per target clip by cloning the clip and writing every grouped property whose flag is raised. Only the clip name is checked against the target: it is written when the flag is set and p_oldClip.getClipName() differs. The TOD and user short-in timecodes, the primary timecode, keywords 1 to 5, the rating and the ready-to-store state are written whenever their flag is raised. The flags describe the selection as a whole, while merge runs once per selected clip, so a value one clip already holds still gets written to it.

For most properties this only creates a Standard operation whose new clip equals its old clip, which the fragment then collects into its operation list for nothing. Ready-to-store does real damage. When the edited value is false, the clone gets setArchiveStatus(ArchiveStatusNone), whatever the target's current state. In a selection where clip A is ready-to-store and clip B is not but carries some other archive status, the view's value for the selection is probably false, because it is combined across the clips. A user who toggles it to true and back to false raises the flag with the value false. Today merge(A) and merge(B) both reset to ArchiveStatusNone, and B loses its status. With the target check, merge(A) still resets A, while merge(B) leaves B alone. If nothing else was edited, merge(B) returns an empty list.

The name check already shows the pattern, so I extend it to every grouped property rather than adding new flags or clearing them per clip. Clearing flags would also break the rule that merge leaves the view unchanged. The timecodes use Timecode.equals against p_oldClip.getCurrentTODTcShortIn() and getCurrentUsrTcShortIn(). The primary timecode and rating compare ints, and the 2 marker stays excluded. Keywords compare p_oldClip.getKeyword(i) with getKeyword(i + 1), using the clip's value as the receiver, just as the name check does. The two ready-to-store branches fold into one block guarded by p_oldClip.isReadyToStore() != isReadyToStore, which then picks setReadyToStore() or ArchiveStatusNone. Icon, color and camera preference are separate operations and stay out of this change.

For a single clip, a flag can still be raised for a value that clip already holds, as when setKeyword rewrites the same text or a value is set back, so merge on that clip can drop a Standard operation that today changes nothing. Another example: two clips both have keyword 1 "goal" and the user retypes "goal". setKeyword raises the flag with no equality check. Today each clip gets a Standard operation whose new clip equals its old clip; afterwards, none.

The setKeyword comment says rewriting the same text makes merge write the keyword, which is no longer true once merge compares against the target, so it needs mending. The comment above the timecode writes and the ready-to-store comment also need updating. Tests should cover a mixed ready-to-store selection toggled to false, checking that the non-ready clip gets no operation. They should also check that unchanged keywords and ratings produce an empty list, and that a clip with a genuinely different value still gets a Standard operation.

@@ -574,9 +574,9 @@
             keywords[p_keywordNumber - 1] = p_string;
         }
 
-        // Numbers 1 to 5 raise their flag without any equality check, so rewriting the same text
-        // still makes merge write that keyword. A valid number above 5 is stored but has no flag,
-        // so merge never writes it.
+        // Numbers 1 to 5 raise their flag without any equality check; merge then writes that
+        // keyword only to target clips whose keyword differs from the stored text. A valid number
+        // above 5 is stored but has no flag, so merge never writes it.
         switch (p_keywordNumber) {
         case 1:
             keyword1Updated = true;
@@ -765,15 +765,17 @@
             tmpClip = p_oldClip.clone();
             tmpClip.setClipName(clipName);
         }
-        // Timecodes are written whenever their flag is set, without comparing against the target
-        // clip.
-        if (currentTODShortInTimecodeUpdate) {
+        // Like the name, every grouped property is written only when its flag is set and the
+        // target clip does not already hold the edited value.
+        if (currentTODShortInTimecodeUpdate &&
+            !(p_oldClip.getCurrentTODTcShortIn().equals(currentTODShortInTimecode))) {
             if (tmpClip == null) {
                 tmpClip = p_oldClip.clone();
             }
             tmpClip.setCurrentTODTcShortIn(currentTODShortInTimecode);
         }
-        if (currentUsrShortInTimecodeUpdate) {
+        if (currentUsrShortInTimecodeUpdate &&
+            !(p_oldClip.getCurrentUsrTcShortIn().equals(currentUsrShortInTimecode))) {
             if (tmpClip == null) {
                 tmpClip = p_oldClip.clone();
             }
@@ -781,13 +783,14 @@
         }
         // Marker 2 from a mismatched multi-selection is never written to a clip.
         if (currentPrimaryTimecodeUpdated &&
-            currentPrimaryTimecode != 2) {
+            currentPrimaryTimecode != 2 &&
+            p_oldClip.getCurrentPrimaryTimecode() != currentPrimaryTimecode) {
             if (tmpClip == null) {
                 tmpClip = p_oldClip.clone();
             }
             tmpClip.setCurrentPrimaryTimecode(currentPrimaryTimecode);
         }
-        if (keyword1Updated) {
+        if (keyword1Updated && !(p_oldClip.getKeyword(0).equals(getKeyword(1)))) {
             if (tmpClip == null) {
                 tmpClip = p_oldClip.clone();
             }
@@ -795,49 +798,48 @@
             // index 4.
             tmpClip.setKeyword(0, getKeyword(1));
         }
-        if (keyword2Updated) {
+        if (keyword2Updated && !(p_oldClip.getKeyword(1).equals(getKeyword(2)))) {
             if (tmpClip == null) {
                 tmpClip = p_oldClip.clone();
             }
             tmpClip.setKeyword(1, getKeyword(2));
         }
-        if (keyword3Updated) {
+        if (keyword3Updated && !(p_oldClip.getKeyword(2).equals(getKeyword(3)))) {
             if (tmpClip == null) {
                 tmpClip = p_oldClip.clone();
             }
             tmpClip.setKeyword(2, getKeyword(3));
         }
-        if (keyword4Updated) {
+        if (keyword4Updated && !(p_oldClip.getKeyword(3).equals(getKeyword(4)))) {
             if (tmpClip == null) {
                 tmpClip = p_oldClip.clone();
             }
             tmpClip.setKeyword(3, getKeyword(4));
         }
-        if (keyword5Updated) {
+        if (keyword5Updated && !(p_oldClip.getKeyword(4).equals(getKeyword(5)))) {
             if (tmpClip == null) {
                 tmpClip = p_oldClip.clone();
             }
             tmpClip.setKeyword(4, getKeyword(5));
         }
-        if (ratingUpdated) {
+        if (ratingUpdated && p_oldClip.getRating() != rating) {
             if (tmpClip == null) {
                 tmpClip = p_oldClip.clone();
             }
             tmpClip.setRating(rating);
         }
         // A change to true calls setReadyToStore() on the clone; a change to false sets
-        // ArchiveStatusNone on it.
-        if (isReadyToStoreUpdated && isReadyToStore()) {
+        // ArchiveStatusNone on it. Only a target clip whose ready-to-store state differs is
+        // touched, so a clip that is not ready-to-store keeps its current archive status.
+        if (isReadyToStoreUpdated && p_oldClip.isReadyToStore() != isReadyToStore) {
             if (tmpClip == null) {
                 tmpClip = p_oldClip.clone();
             }
-            tmpClip.setReadyToStore();
-        }
-        else if(isReadyToStoreUpdated) {
-            if (tmpClip == null) {
-                tmpClip = p_oldClip.clone();
-            }
-            tmpClip.setArchiveStatus(ArchiveStatus.ArchiveStatusNone);
+            if (isReadyToStore) {
+                tmpClip.setReadyToStore();
+            } else {
+                tmpClip.setArchiveStatus(ArchiveStatus.ArchiveStatusNone);
+            }
         }
 
         // At most one Standard operation, present only if some grouped property was actually
